When fresh figures arrive, each column on the topic cards jumps to its new height in one step, and the number above it jumps too. After a reload it is hard to tell which columns moved and in which direction. Columns should travel smoothly and briefly from the height they have to the height the new figure calls for, with the number riding on top all the way. A column whose height does not change should stay still, and a reload in mid-movement should carry on from where the column is. Final heights and number texts stay as they are.

Today setBarView works out a height, stores it in lp.height and hands it straight to the column through setLayoutParams. The label then gets a bottom margin equal to that same height. Both changes land in one layout pass, so the user sees the old picture and then the new one with nothing between them. The height the column had before is overwritten in its layout params as soon as the new one is computed, which is why the movement has nothing to start from.

So the first thing I need is the old height, read before the comparisons touch lp.height. I take it from the layout params and not from the measured view, because the params hold exactly what was last applied, even if a layout pass is still pending. The params can also hold a negative marker such as WRAP_CONTENT when a column has never been given a pixel height. Math.max(lp.height, 0) turns that into a start from zero, so a marker is never treated as a distance.

For the movement itself I use the platform's ValueAnimator over integers. A scale animation on the column looks tempting because it avoids layout work, but the label's position is a margin tied to the bar height, so I would need a second animation kept in step with the first, and the real height would still have to be set. Driving one integer and applying it to both views keeps the existing relation between bar and label true in every frame. The cost is a layout request per frame for a short time, which I accept for a handful of small columns.

Take a column at 50 pixels whose new result is 200. Under the present lines the column goes to 200 and the label margin to 200 at once. Under the new lines both start at 50, pass 125 about halfway with the default interpolator, and end at 200 after 400 milliseconds. If the new result is 50 again, start and target are equal, so the height is applied once and no animator is created. That one application still matters, because the label may not yet have a margin that matches its bar.

A second response can arrive while a column is still moving. Without care, two animators would write different heights to the same view and the older one could interfere with the newer. I therefore keep the animator as the column's tag and cancel whatever is there before starting another. Cancelling leaves the height where it is, so a column caught at 125 with a new target of 80 goes from 125 down to 80. I prefer the tag to a map in the fragment because it lives and dies with the view and needs no clean-up. It does claim the column's tag, so it is worth checking that nothing else relies on it.

Failure behaviour needs some thought as well. The casts to FrameLayout.LayoutParams throw if a view sits in another parent, and the callers probably catch that around each card. Inside a frame callback the same exception would escape them. Applying the start height synchronously before the animator starts runs both casts in the caller's own stack, so a wrong parent still fails there and not later. The animator's listener touches only the two views it was given, not the bound fields, so the end of the fragment's view cannot turn it into a null access.

The number text is still set immediately in its final form, by the same formatting branch as before. Counting the digits up would mean showing figures that the server never sent. The minimum height is also still applied before the movement begins, so it governs where a column ends.

A test should pin down that, once the animation has ended, the column height and the label margin both equal the computed height, and that they equal each other in intermediate frames. It should also cover an unchanged height, which must leave no new animator on the column, and a second call in mid-movement, which must continue from the current height and finish at the second target.

@@ -8,6 +8,7 @@
  */
 package com.chinamobile.gz.mobileom.mainpage.subject;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -51,6 +52,8 @@
 	private static final String METHOD_NAME = "getSpecialTopicInfo";
 	/** 默认超时 */
 	private final static int TIMEOUT_MILSECONDS_RQINDEXGRID = 30 * 1000;
+	/** 柱形高度动画时长（毫秒） */
+	private final static int BAR_ANIMATION_MILSECONDS = 400;
 	
 	/**
 	 * Stays null when no region object is stored, and is then sent as the area id unchanged.
@@ -347,6 +350,8 @@
         // The cast requires the column and label to sit inside a FrameLayout, or a
         // ClassCastException is thrown.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) spView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so such a column starts from 0.
+        int startHeight = Math.max(lp.height, 0);
         if (cuValue > maxValue) {
             lp.height = spViewMaxHeight;
         } else if (cuValue < maxValue) {
@@ -361,13 +366,8 @@
         if (lp.height == 0){
             lp.height = spViewMinHeight;
         }
-        spView.setLayoutParams(lp);
+        animateBar(spView, tvCurrent, startHeight, lp.height);
         if (tvCurrent != null) {
-            FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) tvCurrent.getLayoutParams();
-            // A bottom margin equal to the bar height places the label just above the top of the
-            // bar.
-            lp2.setMargins(0, 0, 0, lp.height);
-            tvCurrent.setLayoutParams(lp2);
             // Identity of the view chooses the format: the two rate labels keep decimals, while
             // all counts are rounded to whole numbers.
             if (tvCurrent.equals(bocoTvD34current) || tvCurrent.equals(bocoTvD35current)) {
@@ -375,6 +375,46 @@
 			}else {
 				tvCurrent.setText(decimalFormat.format(cuValue) + "");
 			}
+        }
+    }
+
+    /**
+     * Moves the column and its label from startHeight to targetHeight. The running animator is kept
+     * as the column's tag, so a newer call can cancel it and go on from the height reached so far.
+     */
+    private void animateBar(final View spView, @Nullable final TextView tvCurrent, int startHeight, int targetHeight) {
+        Object previous = spView.getTag();
+        if (previous instanceof ValueAnimator) {
+            ((ValueAnimator) previous).cancel();
+        }
+        // Applied once right away, so that a wrong parent layout fails in the caller and not in a
+        // later animation frame.
+        applyBarHeight(spView, tvCurrent, startHeight);
+        if (startHeight == targetHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(BAR_ANIMATION_MILSECONDS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarHeight(spView, tvCurrent, (Integer) animation.getAnimatedValue());
+            }
+        });
+        spView.setTag(animator);
+        animator.start();
+    }
+
+    private void applyBarHeight(View spView, @Nullable TextView tvCurrent, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) spView.getLayoutParams();
+        lp.height = height;
+        spView.setLayoutParams(lp);
+        if (tvCurrent != null) {
+            FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) tvCurrent.getLayoutParams();
+            // A bottom margin equal to the bar height places the label just above the top of the
+            // bar.
+            lp2.setMargins(0, 0, 0, height);
+            tvCurrent.setLayoutParams(lp2);
         }
     }
 
